The recent history list always shows every object the server reports as recent. For an active user this can be a long list, and the artifact lookup behind it covers every artifact in it, including ones nobody will scroll down to. Code that shows this list should be able to set a maximum number of entries and get only the first ones in server order, with the artifact lookup limited to those. Artifacts and other objects should count alike. Without a maximum, everything is shown as today. A negative maximum should be refused.

As it stands, the length of the recent history list is decided entirely by the response. Once the response is known to be non-empty, getRecentHistory walks recentObjects.getItems() to collect the ids that start with "artf" for the batch request, then walks the same items again to hand out sequence numbers and build the sites. Neither loop has any bound, and the class has no setting that could supply one. A caller who wants a short list can only cut down the returned array, and by then the batch request has already covered every artifact.

So the limit has to take effect before the ids are collected. Capping only the second loop would shorten the list but would still ask for artifacts that are then thrown away, which loses half the benefit. Capping only the first loop would be worse: artifacts beyond the limit would be missing from artifactMap and would fall into the item branch, so they would appear as plain items instead of disappearing. Both passes must see exactly the same entries.

That is why I prefer choosing the entries once, in a small private helper, and letting both loops walk its result. The alternative is a counter with a break in each loop, but then two conditions have to stay in step, and the first loop would need to count objects that are not artifacts even though it otherwise ignores them. The helper copies the items into a new list by iterating over them. A copy of references is cheap next to a server call, and the response object itself stays untouched.

The setting is a plain property with a getter and setter, and not a constructor argument. SourceForgeSite creates this site with new RecentHistorySite(), so the no-argument form has to keep working and has to keep giving the full list. The default is therefore NO_LIMIT, whose value is 0. Under that default the helper never breaks out of its loop, so it returns every item in the same order, and both passes do what they do now.

Take a response with artf1, doc2 and artf3. The present lines collect artf1 and artf3 for the batch request, and the three entries get the sequences 0, 1 and 2. With a maximum of 2, the helper keeps artf1 and doc2, only artf1 is collected, and the sequences are 0 and 1. With a maximum of 5 the response runs out first, so the result is the same as without a limit. With a maximum of 1 and a response that starts with doc2, no artifact id is collected at all.

Zero means no limit, so it cannot also mean an empty list; I see no use for a history node that is told to show nothing. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a calling mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. An artifact the batch result does not contain still takes up one of the allowed places, because the count is made on the server's entries before any lookup. It is then shown as a plain item, just as it is now.

Two things rest on behaviour elsewhere. The first entries are the ones worth keeping only if the server returns the newest first, which is probably so for a recent-objects call but still has to be checked. The setter changes only a field and triggers no reload, so a tree that already holds its children will probably need a refresh before a new maximum shows. The setter's comment says that the value applies the next time the history is read.

A test should pin down the unlimited default, a limit below the response size with mixed entry types, a limit above it, and the refusal of a negative value. The mixed case should check the ids passed to the batch request as well as the returned sites, since a cap placed in the wrong loop could still give a list of the right length. The introductory comment says that every entry gets a sequence, which is no longer true once some are left out, so it needs to say that this holds for the entries that are shown.

@@ -2,7 +2,8 @@
  * Builds the user's recent-history list from the REST recent-objects call. Artifact entries are
  * resolved in one batch request and wrapped as RecentHistoryArtifactSite with tracker icons. All
  * other entries, and artifacts missing from the batch result, become RecentHistoryItemSite. Every
- * entry gets a sequence in the order the server returned it, so both site types sort together.
+ * entry shown gets a sequence in the order the server returned it, so both site types sort
+ * together. An optional maximum keeps only the first entries of the response.
  */
 package com.galroto.ee;
 
@@ -30,6 +31,11 @@
  */
 public class RecentHistorySite extends AbstractSourceForgeSite{
 
+	/** Maximum that shows every entry the server returns. */
+	public static final int NO_LIMIT = 0;
+
+	private int maximumEntries = NO_LIMIT;
+
 	protected IGalroToSite[] getChildSites() {
 		return getRecentHistory();
 	}
@@ -46,6 +52,35 @@
 		return true;
 	}
 
+	public int getMaximumEntries() {
+		return maximumEntries;
+	}
+
+	/**
+	 * Limits the list to the first entries the server returns. The value applies the next time
+	 * the history is read.
+	 * 
+	 * @param maximumEntries largest number of entries to show, or NO_LIMIT for all of them
+	 */
+	public void setMaximumEntries(int maximumEntries) {
+		if (maximumEntries < 0) {
+			throw new IllegalArgumentException("Maximum entries must not be negative: " + maximumEntries); //$NON-NLS-1$
+		}
+		this.maximumEntries = maximumEntries;
+	}
+
+	// Artifacts and other objects count alike towards the maximum.
+	private List<RecentObject> getEntriesToShow(RecentObjects recentObjects) {
+		List<RecentObject> entries = new ArrayList<RecentObject>();
+		for (RecentObject recentObject:recentObjects.getItems()) {
+			if (maximumEntries != NO_LIMIT && entries.size() >= maximumEntries) {
+				break;
+			}
+			entries.add(recentObject);
+		}
+		return entries;
+	}
+
 	public IGalroToSite[] getRecentHistory() {
 		List<IGalroToSite> childSites = new ArrayList<IGalroToSite>();
 		SoapClient connector = SoapClient.getSoapClient(getSourceForgeSite());
@@ -60,7 +95,9 @@
 			if (recentObjects != null && recentObjects.getItems() != null && !recentObjects.getItems().isEmpty()) {
 				Map<String,RecentHistoryArtifactSite> artifactMap = new HashMap<String,RecentHistoryArtifactSite>();
 				List<String> artifactIds = new ArrayList<String>();
-				for (RecentObject recentObject:recentObjects.getItems()) {
+				// Both passes walk this list, so no artifact beyond the maximum is requested.
+				List<RecentObject> entries = getEntriesToShow(recentObjects);
+				for (RecentObject recentObject:entries) {
 					// Only ids starting with "artf" go into the batch artifact request.
 					if (recentObject.getId().startsWith("artf")) {
 						artifactIds.add(recentObject.getId());
@@ -83,7 +120,7 @@
 				// every entry, with no gaps; for example, [artf1, doc2, artf3] gets 0, 1, 2. An
 				// artf id not found in the map falls to the item branch.
 				int sequence = 0;
-				for (RecentObject recentObject:recentObjects.getItems()) {
+				for (RecentObject recentObject:entries) {
 					if (recentObject.getId().startsWith("artf") && artifactMap.containsKey(recentObject.getId())) {
 						RecentHistoryArtifactSite artifactSite = artifactMap.get(recentObject.getId()); 
 						artifactSite.setSequence(sequence++);
